Writing bytes to a cache path currently happens straight in the final file, so an error partway through leaves a truncated file under the real name, and the cache treats it as a finished image. Callers need an optional write mode where the final name only ever holds complete content.

Right now writeBytes opens a FileOutputStream on the target path itself, writes, and returns false if an IOException occurs. It never cleans up after that failure. If the disk fills or the stream breaks after the file has been created, the path is left holding partial bytes. For the splash cache this matters because files are named by md5Base64 of their URI, and a file is treated as present simply because a file with that name exists. A truncated image then looks like a valid cached one. For example, writeBytes(data, "/cache/splash/abc") that fails midway returns false but leaves a short "/cache/splash/abc" behind.

I want an opt-in mode. A three-argument writeBytes takes a boolean atomic flag, and the existing two-argument form delegates with false, so it behaves exactly as today. In atomic mode the bytes go to a sibling file named path plus a ".part" suffix, held in a private constant. Once the stream has closed cleanly, that file is moved onto the real path with renameTo. Writing to a temporary name and then renaming is the usual way to make a file appear all at once. On Android renameTo within one folder also replaces an existing file, so a cached file can be refreshed in place. Deleting the partial file after the fact would be the other option, but it still leaves a window in which a reader sees a half-written file under the final name.

If the write fails in atomic mode, the .part file is deleted and the real path is left as it was. If the rename fails, the .part file is also deleted and false is returned. So writeBytes(data, "/cache/splash/abc", true) either ends with a complete "abc" and returns true, or leaves any earlier "abc" untouched and returns false. A leftover .part file, for instance after the process is killed, would probably be listed by listFileNames and dropped as stale by the splash cleanup, since it matches no hash.

Existing callers keep the two-argument call and see no difference. A test should check three things: an atomic write produces the file with the exact bytes and no ".part" sibling; it overwrites an existing file; and the non-atomic path still returns true as before.

@@ -17,6 +17,9 @@
 import java.util.Vector;
 
 public class FileUtils {
+    /** Suffix of the sibling file an atomic write goes through before it takes the final name. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * 创建新目录
      *
@@ -90,16 +93,33 @@
 
     /** Writes bytes to a path, making its folder first. */
     public static boolean writeBytes(byte[] bytes, String path) {
+        return writeBytes(bytes, path, false);
+    }
+
+    /**
+     * Writes bytes to a path, making its folder first. With atomic set, the bytes go to a sibling
+     * file ending in PART_SUFFIX and are renamed onto the path only once fully written, so a
+     * half-written file never carries the final name.
+     */
+    public static boolean writeBytes(byte[] bytes, String path, boolean atomic) {
         File file = new File(path);
         // An existing folder is fine here, since mkdirs just returns false; an IOException while
         // opening or writing returns false.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File target = atomic ? new File(path + PART_SUFFIX) : file;
+        try (FileOutputStream out = new FileOutputStream(target)) {
             out.write(bytes);
-            return true;
         } catch (IOException e) {
+            if (atomic) {
+                target.delete();
+            }
             return false;
         }
+        if (!atomic || target.renameTo(file)) {
+            return true;
+        }
+        target.delete();
+        return false;
     }
 
     public static boolean deleteFile(File file) {
